A segment carries a start and an end index along its route, but offers nothing that relates two segments by position. Anyone who wants a list in route order, or wants to know whether a short segment lies inside a longer one, has to pull out the indices and write the comparisons again each time, and such copies easily disagree on ties. Segments should come with one ready-made route ordering, in which a covering segment precedes those it covers, and a way to ask whether one covers another. Both should work for any SegmentBase and for either index direction.

The class describes itself as a route segment with a start and end index, and it hands those out through public final ints and through getters such as getEndIndex. That is all it does with position. The header speaks of comparison by value with any SegmentBase, which answers whether two segments are the same, but not which one comes first or whether one sits inside the other. Those two questions follow directly from holding an index range, so this class is a sensible home for the answers.

The ordering is less obvious than it looks. Sorting by start index alone leaves segments with a common start in whatever order they arrive. The natural second key, end index ascending, puts the short segment ahead of the long one that covers it. For anyone walking a list and nesting pieces under wider ones, that is the wrong way round. I therefore sort by the lower index ascending and then by the higher index descending, so the wider segment comes first.

Take a segment "trunk" from 0 to 40 and a segment "bridge" from 0 to 12. With the present lines a caller only gets four ints back and has to invent a rule. With BY_ROUTE_ORDER, the low indices are both 0, so the result falls to Integer.compare(12, 40), which is negative, and trunk goes before bridge. trunk.encloses(bridge) checks 0 <= 0 and 40 >= 12 and gives true, while bridge.encloses(trunk) fails on 12 >= 40 and gives false.

The two additions are meant to agree with each other. If one segment encloses another and their ranges differ, then either its low index is smaller, or the low indices are equal and its high index is larger. Both cases sort it first. That is the property I want callers to be able to lean on, and it only holds because both pieces read the range through the same two helpers, lowIndex and highIndex.

Those helpers exist because of direction. The constructor takes startIndex and endIndex as plain ints, and the header, which does state that name and shape must be non-null, says nothing about start being no greater than end. A naive check of start against start and end against end goes wrong for a backward segment: a segment from 0 to 9 would appear to cover one from 12 to 3, since 0 <= 12 and 9 >= 3. With the helpers that second range reads as 3 to 12, the test 9 >= 12 fails, and the answer is false. Rejecting backward indices would be the alternative, but that could break callers who build such segments today, so I leave construction alone.

I considered making the class implement Comparable instead. A natural order is expected to agree with equals, and this one cannot: two segments with the same range and name but different metrics or shape compare as 0 although they are not equal by value. Bringing metrics and shape into an ordering makes no sense for route position. A named Comparator states its purpose and leaves room for others. The comment on it warns that a TreeSet or TreeMap would merge such segments, because that is the one trap left.

The final tie-break is the name. Without it, two segments over the same range would keep their arrival order, and the sorted result would depend on how the list was built. Since the header already demands a non-null name, calling compareTo on it adds no new requirement for a Segment; other SegmentBase implementations are probably under the same rule, but that still has to be checked. Direction is deliberately not a key: 2 to 5 and 5 to 2 occupy the same stretch, so only their names separate them.

I also thought about a test for a single index and one for overlap. Both depend on whether the end index belongs to the segment or is the first one past it, and nothing in these lines settles that. Covering one range with another gives the same answer under either reading for forward segments, because it only compares like bounds with like. So encloses is safe to offer now, and the others can wait until the meaning of the end index is written down.

Both additions take SegmentBase and not just Segment, in keeping with the value comparison described in the header. A Comparator over SegmentBase still sorts a list of Segment, since sort methods accept a comparator of a supertype. Integer.compare is used throughout instead of subtraction, so indices near the int limits cannot overflow and flip the order.

Existing callers are not affected. The constructor signature, the getters and the public fields keep their form, and nothing new is stored in an instance, so value comparison has no extra state to consider. The only import needed is java.util.Comparator. The header gains a few lines on position, including that either index may be the larger one for these two operations.

A test should pin the trunk and bridge pair in both argument orders, then the same pair with trunk given as 40 to 0, which must yield identical answers. It should check that 0 to 9 does not enclose 12 to 3, that a segment encloses itself, and that two segments over one range enclose each other and sort by name. A last case should sort a shuffled list with a shared start and confirm that the widest segment lands first, and that two segments differing only in metrics compare as 0.

@@ -3,11 +3,15 @@
  * value with any SegmentBase. name and shape must be non-null, since equals and hashCode call them
  * directly, while metrics may be null. hashCode can write a value back into the metrics object, so
  * it has a side effect on that message.
+ *
+ * By position, segments are related through BY_ROUTE_ORDER and encloses. Both look only at the range
+ * between the two indices, so it does not matter there which of the two is the larger one.
  */
 package app.route7;
 
 import app.geometry.SegmentShape;
 import app.proto3.SchemaMessage;
+import java.util.Comparator;
 
 public final class Segment extends SegmentBase {
     public Segment(String name, int startIndex, int endIndex, SchemaMessage metrics, SegmentShape shape) {
@@ -33,6 +37,12 @@
         return this.endIndex;
     }
 
+    // True if the other segment's index range lies within this one's. Shared bounds count as within,
+    // so a segment encloses itself, and two segments with the same range enclose each other.
+    public final boolean encloses(SegmentBase other) {
+        return lowIndex(this) <= lowIndex(other) && highIndex(this) >= highIndex(other);
+    }
+
     @Override
     public final SchemaMessage getMetrics() {
         return this.metrics;
@@ -41,6 +51,16 @@
     @Override
     public final SegmentShape getShape() {
         return this.shape;
+    }
+
+    // The smaller of the two indices, whichever way the segment runs.
+    private static int lowIndex(SegmentBase segment) {
+        return Math.min(segment.getStartIndex(), segment.getEndIndex());
+    }
+
+    // The larger of the two indices, whichever way the segment runs.
+    private static int highIndex(SegmentBase segment) {
+        return Math.max(segment.getStartIndex(), segment.getEndIndex());
     }
 
     @Override
@@ -90,6 +110,29 @@
         return new StringBuilder((String.valueOf(name).length() + 3 + String.valueOf(this.startIndex).length() + 2 + String.valueOf(this.endIndex).length() + 2 + metricsText.length() + 2 + shapeText.length() + 1)).append("{").append(name).append(", ").append(this.startIndex).append(", ").append(this.endIndex).append(", ").append(metricsText).append(", ").append(shapeText).append("}").toString();
     }
 
+    // Orders segments along the route: lower index first, and for a shared lower index the wider
+    // segment first. A segment that encloses another with a different range thus always precedes it.
+    // Segments with the same range are ordered by name.
+    //
+    // Not consistent with equals: metrics and shape are ignored, so segments that differ only there
+    // compare as 0. Use it for sorting, not for a TreeSet or TreeMap that has to keep both.
+    public static final Comparator<SegmentBase> BY_ROUTE_ORDER = new Comparator<SegmentBase>() {
+        @Override
+        public int compare(SegmentBase a, SegmentBase b) {
+            int order = Integer.compare(lowIndex(a), lowIndex(b));
+            if(order == 0) {
+                // swapped on purpose, the larger high index goes first
+                order = Integer.compare(highIndex(b), highIndex(a));
+            }
+
+            if(order == 0) {
+                order = a.getName().compareTo(b.getName());
+            }
+
+            return order;
+        }
+    };
+
     public final String name;
     public final int startIndex;
     public final int endIndex;
